The curve speed board shows the clip's origin and result durations, but never how much faster or slower the edited curve makes the clip overall. Let users tap the result duration to switch it to the average speed and back, so they needn't work it out themselves.

The result label is always filled by formatting the length of the result range, and nothing responds to a tap on it. A curve has a different speed at each point, so the overall effect is visible only as two durations, and the user has to divide one by the other. Both numbers are already at hand: the method that fills the labels pushes the clip's speed range, the one behind the origin label, to the presenter before it works out the result text.

I keep the choice as a boolean on the stage, flip it on tap and run updateTime again. Putting the decision where the result text is built matters, because any later refresh goes through the same place and keeps the chosen form. Setting the text straight from the tap handler would be overwritten by the next refresh. I read the origin range back from the presenter instead of asking for it a second time. A separate label would show both values at once, but it needs layout work, while the existing label has room for either.

With an origin length of 6000 and a result length of 4000, the label now shows the formatted duration for 4000, whether or not it is tapped. Afterwards it starts out the same, a tap turns it into 1.50x, and a second tap brings the duration back. With 6000 and 12000 the tapped label reads 0.50x. The decimal separator follows the device's default locale.

A zero result length would make the division meaningless, and the presenter may have no range, so both cases fall back to the duration. A missing clip API or result range still gives null text. SpeedCurvePanel holds the stage lazily, so the chosen form probably survives closing and reopening the board, which seems right for a display preference. A test should pin the untouched default, both taps, the zero-length fallback, and that a refresh after a tap recomputes the speed.

@@ -95,6 +95,11 @@
     */
    private boolean curveActive;
    /**
+    * Flipped by tapping the result label; while true, updateTime shows the average speed there
+    * instead of the duration.
+    */
+   private boolean showAverageSpeed;
+   /**
     * Last curve speed carried by a ChangeCurveSpeedCommand, previews included; reapplied when a
     * later change fails the speed limit check while the curve is active.
     */
@@ -425,7 +430,8 @@
 
    /**
     * Fills the two duration labels: the origin label from the clip's speed range, which is also
-    * pushed to the presenter, and the result label from the trim range. A missing clip API or
+    * pushed to the presenter, and the result label from the trim range, as a duration or, after a
+    * tap on it, as the average speed (origin length over result length). A missing clip API or
     * speed range leaves the origin text as it was, while the result text is set to null.
     */
    private final void updateTime() {
@@ -453,7 +459,14 @@
          if (clipApi != null) {
             VeRange resultRange = ClipSpeedRanges.getTrimRange(clipApi, this.getClipIndex());
             if (resultRange != null) {
-               resultText = ClipSpeedRanges.formatDuration(resultRange.getmTimeLength());
+               int resultLength = resultRange.getmTimeLength();
+               // The presenter's trim range holds the origin length pushed above.
+               VeRange originRange = this.getMController().getTrimRange();
+               if (this.showAverageSpeed && originRange != null && resultLength > 0) {
+                  resultText = String.format("%.2fx", (float)originRange.getmTimeLength() / resultLength);
+               } else {
+                  resultText = ClipSpeedRanges.formatDuration(resultLength);
+               }
                break label35;
             }
          }
@@ -471,6 +484,11 @@
       this.getMCollapseIv().setOnClickListener((View.OnClickListener) view -> onCollapseClick(this, view));
       this.getMResetTv().setOnClickListener((View.OnClickListener) view -> onResetClick(this, view));
       this.getMDoneTv().setOnClickListener((View.OnClickListener) view -> onDoneClick(this, view));
+      // Tapping the result label switches it between the duration and the average speed.
+      this.getMResultTv().setOnClickListener((View.OnClickListener) view -> {
+         this.showAverageSpeed = !this.showAverageSpeed;
+         this.updateTime();
+      });
       // The curve view reports whether an end point is being dragged, the relative progress and
       // the focused index; a finished move reports its start progress.
       this.getMCurveEditView().setFocusChangeListener((Function3<Boolean, Float, Integer, Unit>) (isDraggingFirstOrLast, relativeProgress, index) ->
